The melee tests only place players along the x axis, so nothing checks that attack reach counts distance in both horizontal directions. A scarab that ignored the z offset would pass every current case while hitting players it cannot reach. Add coverage that pins reach down for a player standing diagonally, and keep the file's opening summary accurate about what the tests show.

The attack test spawns the player at x 1.05 and then moves it to x 1.04, always with z 0. Its comments give the rule it relies on: reach is 1.1, compared against squared distance, so 1.05 squared (1.1025) misses and 1.04 squared (1.0816) hits, taking the player from 20 to 15. Because z is always 0 there, the z part of the distance contributes nothing. An implementation that squared only the x offset, or measured along one axis, would pass that test unchanged. That gap is exactly the kind a melee-range check can slip through, so it deserves its own case.

I mirror the existing attack test closely rather than widening it. Reusing its steps keeps the new case easy to read: spawn the player, tick, confirm the scarab targets and paths toward it, check health is still 20, move the player inside reach, stop the navigation so the next tick asks for a path again, tick, and expect 15. Putting diagonal positions into the existing test would make it harder to follow, because one hit already happened there and a second one would bring attack cooldown into play. Each test runs on a fresh instance with its own level and a scarab at the origin, so a separate method starts clean.

The positions are chosen so both steps carry weight. At (0.75, 0.75) the squared distance is 0.5625 + 0.5625 = 1.125, outside 1.1, so no hit may land and health stays at 20. An x-only check would see 0.5625 and hit, so this step catches it. At (0.74, 0.74) the squared distance is 0.5476 + 0.5476 = 1.0952, inside 1.1, so one tick takes the player to 15. The straight-line distances, about 1.061 and 1.047, both lie under the 1.1 figure. So the pair also agrees with the existing claim that reach is compared against the squared value and not the plain distance. I use player.setPos with y 0 and the z value in the third argument, as the existing test does. I use level.spawn with x and z, as the other tests do when they place players at z 1 and z 9.

The file opens with a comment listing what each test demonstrates. It credits the attack test with the squared-distance finding and says nothing about axes. Since the new case establishes a further fact, I extend that summary with one sentence so it stays a true index of what the tests show. No other comment becomes false.

Nothing else in the file changes. The existing reach, targeting, wandering, spawn and sound assertions stay exactly as they are. The new test only adds checks. It calls nothing that the file does not already call: level.spawn, m_5448_, m_21573_, getTargetEntity, m_21223_, setPos, stop and level.tick.

@@ -1,7 +1,8 @@
 /*
  * Drives one ancient scarab through targeting, melee, wandering, spawn rules and sounds by placing
  * players, ticking and reading its navigation. The attack test shows that reach is compared
- * against squared distance. The wander test shows that idle wandering starts at tick 200 and that
+ * against squared distance, and the diagonal attack test shows that the z offset counts toward it
+ * as much as the x offset. The wander test shows that idle wandering starts at tick 200 and that
  * the third failed stuck check makes it hop.
  */
 package net.mcreator.all.in.one.entity;
@@ -47,6 +48,24 @@
         level.tick();
         assertEquals(15, player.m_21223_());
         assertSame(player, scarab.m_21573_().getTargetEntity()); // a done path is asked again
+    }
+
+    @Test
+    void measuresReachAcrossBothHorizontalAxes() {
+        // At (0.75, 0.75) the squared distance is 1.125, beyond the 1.1 reach, although either
+        // offset alone (0.5625) would be well inside it.
+        Player player = level.spawn(EntityType.PLAYER, 0.75, 0.75);
+        level.tick();
+        assertSame(player, scarab.m_5448_());
+        assertSame(player, scarab.m_21573_().getTargetEntity());
+        assertEquals(20, player.m_21223_());
+        // At (0.74, 0.74) the squared distance is 1.0952, inside 1.1, so one tick lands a hit
+        // taking the player from 20 to 15.
+        player.setPos(0.74, 0, 0.74);
+        scarab.m_21573_().stop();
+        level.tick();
+        assertEquals(15, player.m_21223_());
+        assertSame(player, scarab.m_21573_().getTargetEntity());
     }
 
     @Test
